The advertising store can only add one record, delete one, or wipe everything. To refresh the whole set of advertisements, a caller has to clear the table and then add each item, opening and closing the database every time. If one insert fails halfway, the table is left with only part of the new set, and a reader in that window can see an empty or partial table. I want a way to replace the full list of advertisements in one step. It should either store exactly the new list or leave the old rows untouched.

The DAO has five public operations today. addExAdvertising opens a writable database, runs an insert with three bound values and closes it. deleteExAdvertisingALL runs an unconditional delete. deleteExAdvertisingById deletes by key. Two read methods turn rows back into objects through cursor2ExAdvertising. Each public method opens a database and closes it before it returns. That is simple and safe for single operations, but it leaves no way to group several writes into one unit.

Advertisements usually arrive as a whole set, probably from a server response that the pager adapters then display. With only the present methods, the natural way to store a fresh set is to call deleteExAdvertisingALL and then call addExAdvertising once per item. That is one database open and close for the delete plus one per insert, and every step commits on its own. Nothing ties the steps together.

Here is a concrete case. The table holds one row X. The new set is A with id "1", content "c1", url "u1", and B with id "2", content "c2", url "u2". With the present methods, the delete commits and X is gone. Then A is inserted and committed. If the insert of B throws an SQLException, the table ends up holding only A. The old set is lost and the new one is incomplete. Even when all goes well, a read through getExAdvertisings between the delete and the last insert returns an empty or partial list, and the pager would show that.

The fix is a new public method, replaceExAdvertisings, that takes a list. It opens one writable database and begins a transaction. It deletes every row and inserts the list items in list order. Then it marks the transaction successful. The endTransaction call and the close sit in a finally block. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception still reaches the caller. In the example, a failure on B leaves X exactly where it was. A success leaves A and B and nothing else. The method opens and closes the database once, which keeps the file's rule that each method opens and closes its own database.

I also considered making replacement an option: a boolean on a batch-add method that says whether to clear first. That blends two intentions into one flag and reads worse at the call site. Nothing in this file asks for appending a batch without clearing. Replacing the set is the operation that actually needs atomicity, so one clearly named method fits better. I also considered upserting by advertising_id, since getExAdvertisingById reads only the first match and the table clearly allows duplicates. But that would still leave stale advertisements that the new set no longer contains. A whole-table replace removes those as well.

For the bulk method to insert rows inside its transaction, the insert must run on a database the caller already holds. Today the insert SQL and its argument array live inside addExAdvertising, tied to the open and close there. I am moving the statement text into a private constant, INSERT_SQL, and the binding into a private helper, insertExAdvertising(db, exAdvertising). The helper only executes the statement, and the caller owns opening, closing and any transaction. addExAdvertising then becomes open, call helper, close. The column mapping is unchanged: advertising_id to advertising_id, content to coverUrl, ad_url to ad_url. So addExAdvertising behaves as before, and cursor2ExAdvertising still reads back what is written. Both paths now share one copy of the mapping, so they cannot drift apart.

The delete inside the transaction is a plain "delete from advertising". It has the same effect as the statement in deleteExAdvertisingALL: all rows go and the table stays. I could call deleteExAdvertisingALL itself, but it opens and closes its own database, so it would commit outside the transaction. That would defeat the purpose.

A null or empty list simply clears the table, inside the same transaction. A caller that receives an empty set from the server presumably wants no advertisements shown, and this matches what delete-then-add-nothing gives today. I treat null the same as empty rather than throwing, since both mean "nothing to store". A null element in the list would throw when its getters are called. That happens inside the try, so the transaction rolls back and the exception goes to the caller with the old rows intact. I find that better than silently skipping the element. Items with duplicate ids in one list are inserted as given, just as repeated addExAdvertising calls insert them today. I am not adding de-duplication, because that is a separate change.

The order of the try and finally matters. beginTransaction is called before the try, so if it fails there is no transaction to end. In the finally block, endTransaction runs before close, because closing a database with an open transaction would be wrong. The close also runs on the failure path, so the error path does not leak a connection.

The file header says that each method opens a database and closes it before returning, and that the insert and cursor2ExAdvertising share a mapping. Both remain true. I am adding a sentence about replacing the whole set in one transaction. The comment above cursor2ExAdvertising says ad_url is written on insert, and that still holds because both insert paths go through the helper. The new helper's comment states that the caller owns the database lifecycle, so nobody later calls it with a database they expect it to close.

Existing callers construct the DAO with a context and call the existing methods. None of those signatures or their results change. addExAdvertising runs the same statement with the same bound values, just through the helper. The read methods are untouched.

A test should pin down three behaviours. First, on an empty table, replacing with A and B makes getExAdvertisings return exactly A then B with all three fields intact. Second, on a table holding X, replacing with a list whose second element is null throws, and afterwards getExAdvertisings still returns only X. Third, replacing with an empty list, and separately with null, leaves getExAdvertisings returning an empty list. A fourth check confirms that addExAdvertising followed by getExAdvertisingById still returns the same id, content and url, so the refactoring has not disturbed the single-insert path.

@@ -3,7 +3,9 @@
  * database and closes it before returning. The insert and cursor2ExAdvertising use the same
  * mapping: the object's content goes to coverUrl, the id to advertising_id and ad_url to ad_url,
  * so reads return what was written. The id lookup returns the first matching row or null. The list
- * query returns every row, or an empty list when there are none.
+ * query returns every row, or an empty list when there are none. A whole set of advertisements
+ * can also be replaced in one transaction, so a failure part way leaves the previous rows in place
+ * and readers never see a half-cleared table.
  */
 package com.teltezo.gytv.db;
 
@@ -28,6 +30,11 @@
 	 */
 	private ExDBUtil dbopHelper;
 
+	/**
+	 * Column order shared by every insert into the advertising table.
+	 */
+	private static final String INSERT_SQL = "insert into advertising(advertising_id,coverUrl,ad_url) values(?,?,?)";
+
 	public ExAdvertisingDao(Context context) {
 		this.dbopHelper = new ExDBUtil(context);
 	}
@@ -39,9 +46,7 @@
 	 */
 	public void addExAdvertising(ExAdvertising exAdvertising) {
 		SQLiteDatabase db = dbopHelper.getWritableDatabase();
-		String sql = "insert into advertising(advertising_id,coverUrl,ad_url) values(?,?,?)";
-		db.execSQL(sql, new Object[] { exAdvertising.getAdvertising_id(),
-				exAdvertising.getContent(), exAdvertising.getAd_url() });
+		insertExAdvertising(db, exAdvertising);
 		db.close();
 	}
 
@@ -54,6 +59,33 @@
 		String sql = "delete from advertising  ";
 		db.execSQL(sql, new Object[] {});
 		db.close();
+	}
+
+	/**
+	 * 用新的广告列表替换所有广告信息
+	 * <p>
+	 * The delete and all inserts run in a single transaction: either the table ends up holding
+	 * exactly the given advertisements, in list order, or, if any statement fails, the previous
+	 * rows stay as they were and the exception reaches the caller. An empty or null list clears
+	 * the table.
+	 *
+	 * @param exAdvertisings
+	 */
+	public void replaceExAdvertisings(List<ExAdvertising> exAdvertisings) {
+		SQLiteDatabase db = dbopHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from advertising", new Object[] {});
+			if (exAdvertisings != null) {
+				for (ExAdvertising exAdvertising : exAdvertisings) {
+					insertExAdvertising(db, exAdvertising);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * 根据Id删除广告信息
@@ -117,4 +149,13 @@
 		return exAdvertising;
 	}
 
+	/**
+	 * Writes one row on an already open database; the caller owns opening, closing and any
+	 * transaction. Uses the same column mapping that cursor2ExAdvertising reads back.
+	 */
+	private void insertExAdvertising(SQLiteDatabase db, ExAdvertising exAdvertising) {
+		db.execSQL(INSERT_SQL, new Object[] { exAdvertising.getAdvertising_id(),
+				exAdvertising.getContent(), exAdvertising.getAd_url() });
+	}
+
 }
